Items with the WON or LOST foil type always get the mod's own glint layered over them, and players have no say in it. Someone who finds the effect distracting, or who plays with a resource pack styled around the normal enchantment glint, cannot change it without removing the mod. Please let the JVM property exotelcraft.resultGlint choose the look of these items: "modded" for today's look, "vanilla" for the ordinary glint, "off" for none. With the property unset or unrecognised, everything must look as it does now. Other foil types must not be affected by it.

Today changeGlintToModded makes one decision: if the foil type is neither WON nor LOST it hands the four arguments to original, otherwise it calls the mixin's own getFoilBuffer with the foil type. That method layers a glint buffer from GlintRenderTypes with the item's base buffer for anything but NONE. Nothing between the foil type and the buffer consults a preference, so a WON item always shimmers in the modded way. The need is a choice at exactly this point, and only for those two types.

The two alternatives people would want are already within reach. For the ordinary look, the wrapped call is available as original, with the arguments renderItem supplied. For no glint, the mixin's getFoilBuffer already ends in a plain multiBufferSource.getBuffer(renderType) for NONE, a branch the wrapper never takes at present because it only gets there with WON or LOST. Passing NONE for "off" uses that path instead of a second copy of the same lookup. The comment on that branch should then say who arrives there.

I considered a boolean switch that only turns the modded glint off, but it would have to pick between the ordinary glint and none on the player's behalf, and those serve different people: one wants items to match a resource pack, the other wants no movement at all. Three named values cost hardly more. An enum nested in the mixin would be tidier on paper, but extra classes inside a mixin are awkward to load, so I prefer a plain string and a switch. A proper entry in a settings screen would be friendlier, yet it reaches well beyond the buffer choice made here, and a JVM property can go in a launcher profile.

The property is read once into a static field, since the wrapper runs for every getFoilBuffer call in renderItem and a setting given at launch has no reason to change mid-game. The consequence is that a new value needs a restart, which the comment on the field should say. The value is trimmed and lower-cased with Locale.ROOT, so letter case does not matter and a Turkish system locale cannot upset a value containing an I. Anything not recognised, the empty string included, lands in the default arm and gives the modded glint, so a typo never leaves items looking broken.

Take a WON item with the property unset. Now, the wrapper calls getFoilBuffer with WON and returns the combined consumer; afterwards the field holds "modded", the default arm makes the same call, and the result is the same. Take the same item with the property set to " OFF ". Now, the property is ignored and the combined consumer comes back. Afterwards the field holds "off", NONE is passed, and the return value is just the base buffer, with no glint type requested from GlintRenderTypes. With "vanilla", original receives multiBufferSource, renderType, hasFoil and entityGlint exactly as they arrived.

The order of the checks matters for everything else. The foil type test comes first and returns through original, so a STANDARD or NONE item never reaches the switch and behaves the same under every setting. The valueOf lookups stay inside the method and out of the static initialiser, because WON and LOST are probably added to the enum by another part of the mod and I do not want this feature to depend on when that happens. The file's header also needs to mention the setting, since it says these two types build the combined consumer without qualification.

A test should pin down that WON and LOST give the combined consumer when the property is absent or nonsense, the plain base buffer for "off", and one untouched call to original for "vanilla", and that other foil types always go to original. One thing remains to be checked in the game: that renderItem passes flags for WON and LOST which make the ordinary call draw its glint. It probably does, but "vanilla" relies on it.

@@ -1,8 +1,9 @@
 /*
  * Replaces the glint buffer used while rendering items when the foil type is WON or LOST. Every
  * getFoilBuffer call inside renderItem is wrapped. Other foil types go to the vanilla call with
- * their arguments untouched. These two build a combined consumer: a glint type from
- * GlintRenderTypes layered with the item's own render type.
+ * their arguments untouched. By default these two build a combined consumer: a glint type from
+ * GlintRenderTypes layered with the item's own render type. The JVM property
+ * exotelcraft.resultGlint can give them the vanilla glint or no glint instead.
  */
 package net.dorrotix.exotelcraft.mixin.client.renderer.entity;
 
@@ -23,8 +24,21 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
+import java.util.Locale;
+
 @Mixin(value = ItemRenderer.class, priority = 1)
 public abstract class ItemRendererMixin {
+
+    /**
+     * How WON and LOST items shimmer, taken from the JVM property exotelcraft.resultGlint:
+     * "modded" for the glints of this mod, "vanilla" for the ordinary glint, "off" for none.
+     * Letter case does not matter, and any other value counts as "modded". It is read once, so a
+     * new value needs a restart.
+     */
+    @Unique
+    private static final String RESULT_GLINT = System.getProperty("exotelcraft.resultGlint", "modded")
+            .trim()
+            .toLowerCase(Locale.ROOT);
 
 
 
@@ -42,10 +56,17 @@
             value = "INVOKE",
             target = "Lnet/minecraft/client/renderer/entity/ItemRenderer;getFoilBuffer(Lnet/minecraft/client/renderer/MultiBufferSource;Lnet/minecraft/client/renderer/rendertype/RenderType;ZZ)Lcom/mojang/blaze3d/vertex/VertexConsumer;"))
     private static VertexConsumer changeGlintToModded(MultiBufferSource multiBufferSource, RenderType renderType, boolean hasFoil, boolean entityGlint, Operation<VertexConsumer> original, @Local(argsOnly = true) ItemStackRenderState.FoilType foilType) {
-        // Looks up WON and LOST by name with valueOf on every call. For example, foilType WON
-        // skips original and builds the modded buffer, while any other value goes through original
-        // unchanged.
-        return foilType != ItemStackRenderState.FoilType.valueOf("WON") && foilType != ItemStackRenderState.FoilType.valueOf("LOST") ? original.call(multiBufferSource, renderType, hasFoil, entityGlint) : getFoilBuffer(multiBufferSource, renderType, hasFoil, foilType);
+        // Looks up WON and LOST by name with valueOf on every call. Any other foil type goes
+        // through original unchanged, whatever the setting.
+        if(foilType != ItemStackRenderState.FoilType.valueOf("WON") && foilType != ItemStackRenderState.FoilType.valueOf("LOST")) return original.call(multiBufferSource, renderType, hasFoil, entityGlint);
+
+        // For example, foilType WON builds the modded buffer by default, goes through original
+        // for "vanilla", and gets the base buffer alone for "off".
+        return switch(RESULT_GLINT) {
+            case "vanilla" -> original.call(multiBufferSource, renderType, hasFoil, entityGlint);
+            case "off" -> getFoilBuffer(multiBufferSource, renderType, hasFoil, ItemStackRenderState.FoilType.NONE);
+            default -> getFoilBuffer(multiBufferSource, renderType, hasFoil, foilType);
+        };
     }
 
     @Unique
@@ -57,7 +78,8 @@
         if(entityGlint != ItemStackRenderState.FoilType.NONE) return useTransparentGlint(renderType)
                 ? VertexMultiConsumer.create(multiBufferSource.getBuffer(GlintRenderTypes.getTranslucentGlintRenderType(entityGlint)), multiBufferSource.getBuffer(renderType))
                 : VertexMultiConsumer.create(multiBufferSource.getBuffer(hasItem ? GlintRenderTypes.getGlintRenderType(entityGlint) : GlintRenderTypes.getEntityGlintRenderType(entityGlint)), multiBufferSource.getBuffer(renderType));
-        // Reached only for NONE: just the base buffer, with no glint.
+        // Reached only for NONE, which the "off" setting passes for WON and LOST: just the base
+        // buffer, with no glint.
         return multiBufferSource.getBuffer(renderType);
     }
 }
